The action bar on the song list and album detail page only ever shows a generic title, the song list label or the album label, chosen from whether a singer id is present. Once the user scrolls down, the header with the list name is gone and the opaque bar still says only "song list" or "album". The bar should show the loaded list or album name once it is fully opaque, and return to the generic title when the header comes back into view. Opening a different item through a new intent must never briefly show the previous item's name.

Today the title is set in exactly one place. initBaseData reads the ids from the bundle and, depending on whether singer_id is empty, calls actionBar.setTitle with either R.string.special or R.string.song_menu. Nothing else in the activity touches the title text. onScrollChanged changes only its colour, the divider, the background alpha and the icon tint. So after the header scrolls away, the bar keeps the generic label and the user loses sight of which list they are in.

The loaded name is already at hand. setDate2View fills listname from either the album's getAlbum_name or the setlist's getList_name and writes it into musiccenter_songmenu_detail_name in the header. The scroll handler already computes alpha, and the divider uses alpha >= 255 as its signal that the bar is fully opaque. That is the natural point to swap the text. It is where the page visually stops being "header over backdrop" and becomes a plain titled screen.

I want a single place that decides the title, because three things feed it. initBaseData chooses the generic label, setDate2View learns the name, and onScrollChanged learns whether the bar is opaque. Any of these can change first. The name can arrive while the user is already scrolled down, since onResume reloads every time. The user can scroll before the load finishes. A new intent can switch modes while the scroll position stays where it was. So I keep the inputs in fields and add one private method, applyTitle, that combines them. Each of the three sites updates its own field and then calls it.

The fields are straightforward. pageTitle holds the generic label that initBaseData used to pass straight to setTitle. scrolledTitle holds the loaded name. showingScrolledTitle records whether the last scroll event left the bar at alpha 255. applyTitle uses scrolledTitle only when showingScrolledTitle is true and scrolledTitle is non-empty, and falls back to pageTitle otherwise.

I am deliberately not reusing listname as the scrolled title. listname also feeds goShare, together with menuDetailBean. Clearing listname on a new intent would change what sharing sends if the user shared before the new load finished, and sharing is not what this task is about. A separate scrolledTitle can be cleared in initBaseData without side effects. initBaseData runs from onCreate and from onNewIntent, so a fresh intent always drops the old name. The bar then shows the new mode's generic label until setDate2View supplies the new name. That covers the requirement that a different item never shows the previous name.

onScrollChanged runs on every scroll event. It already decodes and recolours three bitmaps each time, so I do not want to add a redundant setTitle call on top of that. applyTitle therefore remembers the text it last handed to the action bar in appliedTitle and returns early when the chosen text is the same. This is not a general cache. It only keeps the scroll path from resetting the same text dozens of times per fling. Because only this activity sets the title, appliedTitle reliably reflects what the bar shows.

applyTitle also returns if the chosen title is null. In practice pageTitle is set in onCreate before any scroll can happen, so this check matters only as an ordering safeguard. It means a scroll event that arrived before initBaseData would leave the title alone instead of passing null to setTitle.

The scroll threshold needs no new number. The alpha computation stays as it is. Offsets up to 10 px give 0. Offsets above 10 and below maxScrollDistance rise linearly. From maxScrollDistance on, alpha is 255. I set showingScrolledTitle = alpha >= 255 right next to setDivider­Visible(alpha >= 255), so the divider and the title swap change at the same moment. The title colour, which is fully dark from alpha 100 upward, is unaffected. The swapped text just appears in the colour already computed.

Two examples. Suppose maxScrollDistance is 708 px and the loaded list is named "Evening". At t = 354 the present code gives alpha 127 and the title reads the song_menu string. The new code gives the same alpha, showingScrolledTitle is false, and the title still reads the song_menu string. At t = 708 the present code gives alpha 255, the divider appears, and the title still reads the song_menu string. The new code sets showingScrolledTitle to true, and since scrolledTitle is "Evening" the bar reads "Evening". Scrolling back to t = 700 gives alpha 252. The flag drops, and the bar reads the generic label again.

The load path gets the same treatment. If the user is already scrolled past the backdrop when a resume-triggered reload finishes, setDate2View sets scrolledTitle = listname and calls applyTitle. The bar switches immediately, without waiting for another scroll event. If the response has neither album_info nor a setlist, the comment in setDate2View explains that listname keeps the value from the previous load. scrolledTitle then mirrors exactly what the header TextView shows, which keeps the two consistent. In the album case with a null name on a fresh page, scrolledTitle is empty and applyTitle keeps the generic label rather than blanking the bar.

For a mode change through onNewIntent, take an album opened while the user was viewing a song list. initBaseData sets pageTitle to the special string and clears scrolledTitle. Then applyTitle shows the special string whether or not the bar is currently opaque. After onResume reloads, setDate2View supplies the album name and the opaque bar shows it. The comment above initBaseData's singer_id test says the title follows that test, and it stays true because pageTitle is chosen there.

Nothing outside the activity changes. The title text is not stored, sent or shared. The collect state, the share bundle and the song list behave exactly as before, and no public name changes. Tests that open this activity and start a detail still construct it in the same way. The generic label is also still what they see before any scroll. I also extend the class comment at the top so that it mentions the title swap alongside the other scroll behaviour.

A test should pin down a few things. Before loading, the title is the generic label for each mode. After a load while unscrolled, the title is still generic. Driving onScrollChanged with t at or beyond maxScrollDistance shows the loaded name, and a smaller t, down to 11 and at 10 or below, restores the generic label. A load that completes while already scrolled past the threshold shows the name at once. A new intent with a different singer_id shows the new generic label, not the old name, until its own load completes.

@@ -4,7 +4,9 @@
  * detail JSON. setDate2View then fills the header, the blurred backdrop and the song list. The
  * collect state in ifcollect drives both the favour menu click and the icon tinting in
  * onScrollChanged. listname, brief, imageUrl and menuDetailBean from the last load feed goShare.
- * onNewIntent re-reads the ids so that the resume following it loads the new item.
+ * onNewIntent re-reads the ids so that the resume following it loads the new item. Once the
+ * action bar is fully opaque its title switches from the generic page title to the loaded name,
+ * and switches back when the header scrolls into view again.
  */
 package com.zenbefen.android.factory;
 
@@ -108,6 +110,24 @@
      * blurred backdrop drawn in blurImage.
      */
     private int maxScrollDistance = Util.toDip(236);
+    /**
+     * Generic title for the page mode, chosen in initBaseData and shown while the header is on
+     * screen.
+     */
+    private String pageTitle;
+    /**
+     * Name of the loaded song list or album, shown once the action bar is fully opaque. It is
+     * cleared in initBaseData so a newly opened item never shows the previous name.
+     */
+    private String scrolledTitle;
+    /**
+     * True while the last scroll offset left the action bar fully opaque; set in onScrollChanged.
+     */
+    private boolean showingScrolledTitle = false;
+    /**
+     * Title last handed to the action bar, so scroll events only set it when the text changes.
+     */
+    private String appliedTitle;
     String imageUrl = null;
 
 
@@ -180,13 +200,17 @@
         singer_id = bundle.getString("singer_id");
         // A non-empty singer_id switches the page to album mode: the title, the collect type and
         // the endpoint in initData all follow this test.
+        // The previous item's name is dropped here; the generic title shows until the new load
+        // supplies a name.
+        scrolledTitle = null;
         if (!TextUtils.isEmpty(singer_id)) {
             collectType = 3;
-            actionBar.setTitle(getString(R.string.special));
+            pageTitle = getString(R.string.special);
         } else {
             collectType = 2;
-            actionBar.setTitle(getString(R.string.song_menu));
-        }
+            pageTitle = getString(R.string.song_menu);
+        }
+        applyTitle();
     }
 
     @Override
@@ -329,6 +353,10 @@
         }
 
         Util.setText(musiccenter_songmenu_detail_name, listname);
+        // The action bar shows the same name as the header once the header has scrolled away; if
+        // the page is already scrolled that far, the title switches at once.
+        scrolledTitle = listname;
+        applyTitle();
         Util.setText(musiccenter_songmenu_detail_brief, brief);
 
         // Counts above 10000 are shown in units of 10000 with one decimal, so 123456 gives
@@ -432,6 +460,10 @@
         actionBar.setTitleColor(titleColor);
         // The divider shows only once the bar is fully opaque.
         actionBar.setDividerVisible(alpha >= 255);
+        // The title switches to the loaded name at the same point the divider appears, and back to
+        // the generic page title when the bar is no longer fully opaque.
+        showingScrolledTitle = alpha >= 255;
+        applyTitle();
         actionBar.getBackground().setAlpha(alpha);
 
         Bitmap backBitmap = ImageUtils.getBitMapFromResource(mContext, R.drawable.nav_back_2x);
@@ -452,6 +484,22 @@
         mLocalBitmap = ImageUtils.replaceBmColor(mLocalBitmap, "#ffffff", Integer.toHexString(titleColor));
         sharemenu.setImageBitmap(mLocalBitmap);
 
+    }
+
+    /**
+     * Shows the loaded name while the bar is fully opaque and a name is known, otherwise the
+     * generic title for the page mode. The action bar is only updated when the text changes.
+     */
+    private void applyTitle() {
+        String title = pageTitle;
+        if (showingScrolledTitle && !TextUtils.isEmpty(scrolledTitle)) {
+            title = scrolledTitle;
+        }
+        if (title == null || TextUtils.equals(title, appliedTitle)) {
+            return;
+        }
+        appliedTitle = title;
+        actionBar.setTitle(title);
     }
 
     @Override
